The no-buy course screen only comes out right the first time its view is built. If the same screen builds its view again, the chapter total grows by the full count each time, another footer appears under the list, and a doctor the user has just followed is offered for following again, with the follow announced a second time. A module without chapters also breaks the screen, although the list itself copes with one. The screen should show the same correct content however often it is built, including after state restore, and announce each follow once.

The trouble starts with the summing loop in initView. It adds each module's chapter count to total, which is a property of the fragment and not of the view, and nothing resets it. A fragment can outlive its view, for instance when it sits on a back stack or in a pager, and the base class probably calls initView for every new view. The code is therefore correct only for the first call, and each later one starts from whatever the previous one left behind.

Take a course with modules of 3 and 2 chapters. On the first build total goes from 0 to 5 and tvCourseTotalNum shows 5. On a second build of the same fragment the loop starts at 5 and the label shows 10. The adapter is lazy and took its count at the first use, so it still holds 5, and the heading and the list now disagree. With the count taken from a value computed once, both builds show 5.

The list has the same flaw in another form. courseAdapter is created once per fragment, yet initView calls addFooterView on it every time with a freshly inflated layout. The first footer is still on the adapter when the second arrives, so the user probably sees two of them below the modules. setList at least replaces its content, so the modules are not doubled, but the groups are rebuilt for no gain.

There is also a disagreement between two passes over the same data. The summing loop reads it.chapters.size directly, while getList walks it.chapters with a safe call and deliberately keeps a group with no children when chapters is null. The tolerant path never gets its chance, because the sum runs first. For a first module of 2 chapters and a second whose chapters are null, the present lines throw a null pointer exception before the label is set.

One cause sits behind both the drifting total and the crash: the count and the numbering are two separate walks that have to be kept in agreement by hand. getList already counts every chapter in order to number it, so its final counter is exactly the total I need. I want that one walk to return the groups together with the count, and everything else to read from the result. For the module of 2 and the null one, this gives two groups, the second empty, and a count of 2.

Setting total to zero at the top of initView would be the smallest fix for the doubled number, but it leaves the second walk and its crash in place. Letting getList write into the total property would remove the second walk, yet then a function that looks like a pure conversion has a hidden effect, and the adapter still depends on being touched after it. A small private holder with the groups and the count states the relation plainly and costs little.

I build that holder lazily from courseInfo, like the other lazy members here. The adapter can then take its count from the holder directly, so it no longer matters whether anything touches courseAdapter before initView has run. The total property is public, so I keep its name and type and keep it mutable; initView simply assigns it. After two builds of the 3 and 2 course it is 5, where today it is 10.

The numbering itself must not move. Each chapter carries an index that restarts in its module and a running number across the course, so modules of 3 and 2 give (0,1), (1,2), (2,3) and then (0,4), (1,5). The counter is still increased just before it is handed to CourseChild, and only its name changes, which also ends the shadowing of the property. A course whose modules are null gives no groups and a count of 0, and the label shows 0 as it does now.

For the footer I considered removing the old one before each insertion, or throwing the adapter away with the view. Since the adapter belongs to the fragment and its data never changes, filling it once is simpler. Each new RecyclerView still gets its layout manager and the adapter; only the list and the footer are skipped once they are in place. The first build keeps today's order, with the adapter attached, then the list, then the footer. Any state the groups hold, such as which ones are open, probably survives a rebuilt view as a result.

The follow button needs memory of its own. Its visibility is taken from is_follow in the bean, and when followData emits, the observer hides the button without recording anything in the fragment. So a user who follows the doctor and later returns to a rebuilt view sees the button again. I prefer a fragment flag to writing into the bean, because the bean is an argument passed in from outside and I would have to check whether that field can be assigned at all. The button is hidden when either source says the doctor is followed.

The observer has a related problem. It is a new object whenever onRequestSuccess runs, and followData probably behaves like ordinary LiveData, which hands its last value to a newly registered observer. After a rebuild that means a second FollowEvent and a second toast for a follow that happened long ago. If the observer returns early when the flag is already set, and sets it before doing anything else, the first delivery does the work and any later or stacked one is silent.

The same flag has to survive the fragment object itself. After a configuration change a restored fragment starts with fresh fields, while its view model may well still hold the old value. I save the flag in onSaveInstanceState and read it back in onCreate, not in initView, because a fragment waiting on the back stack can be restored and saved again without ever building a view. The course activity obtains this fragment through creatInstance; if it makes a new one after being recreated, that one has no saved state, and this still has to be checked.

Once the state questions are settled, initView reads better as three steps: the doctor, the course facts, and the outline. The safe calls on courseInfo go away there, since the property has a non-null type and the cast throws if the argument is missing. Texts stay as they are, including the "0" for a missing lesson_users and the wording around the price on the buy button.

A test should build the view twice on one fragment and check that the label reads 5 both times for modules of 3 and 2, that the adapter has one footer, and that the numbers run from 1 to 5. A second case should use a module with null chapters and expect an empty group rather than an exception. For following, I would emit once, rebuild the view, and expect a hidden button and exactly one FollowEvent, then repeat that through a save and restore. A doctor not yet followed must still show the button.

@@ -34,10 +34,22 @@
 
 
     /**
-     * Chapter count summed in initView. The lazy courseAdapter reads it only once, when the
-     * adapter is created, so later changes never reach the adapter.
+     * Chapter count over all modules. initView assigns it from courseOutline, so building the view
+     * again gives the same number.
      */
     var total=0;
+
+    /**
+     * True once the doctor has been followed from this screen. The is_follow value in the course
+     * does not change then, so the follow is remembered here and in the saved state.
+     */
+    private var followed = false
+
+    /**
+     * True once courseAdapter holds the modules and the footer. The adapter outlives the view.
+     */
+    private var outlineFilled = false
+
     /**
      * The arguments must hold a course under EXT_COURSE, as creatInstance sets up; casting an
      * absent value to the non-null type throws.
@@ -46,12 +58,17 @@
         arguments?.get(EXT_COURSE)as CourseInfoBean
     }
 
+    private val courseOutline by lazy {
+        buildOutline(courseInfo.modules)
+    }
+
     val courseAdapter by lazy {
-        MultiCourseAdapter(courseInfo,false,total,courseInfo.is_advisor==1)
+        MultiCourseAdapter(courseInfo,false,courseOutline.chapterCount,courseInfo.is_advisor==1)
     }
 
     companion object {
         const val EXT_COURSE = "course"
+        private const val STATE_FOLLOWED = "followed"
         /**
          * The bean is stored with putSerializable, so CourseInfoBean must be Serializable.
          */
@@ -66,59 +83,82 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followed = savedInstanceState?.getBoolean(STATE_FOLLOWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWED, followed)
+    }
+
+    /**
+     * May run several times for one fragment, once for each view, so every step below must give the
+     * same result when it is repeated.
+     */
     override fun initView(savedInstanceState: Bundle?) {
-
-        courseInfo?.let {
-
-            it.modules?.forEach {
-
-                // Modules with 3 and 2 chapters give total 5, and that number is shown in
-                // tvCourseTotalNum.
-                total+=it.chapters.size
-
-            }
-
-
-            mDataBind.tvCourseTotalNum.text = total.toString()
-            // A null lesson_users shows "0".
-            mDataBind.tvStudyNum.text = it.lesson_users?.toString()?:"0"
-            Glide.with(mActivity).load(it.icon).into(mDataBind.ivDocotorAvanta)
-            mDataBind.tvDocotorName.text = "${it.doctor_name}"
-            mDataBind.tvDocotorLevle.text = "${it.hospital} ${it.position}"
-            // The follow button is visible only while the doctor is not yet followed.
-            mDataBind.tvAttention.visibility = if (it.is_follow) View.GONE else View.VISIBLE
-            mDataBind.tvDoctorInfo.text = it.doctor_signature
-            mDataBind.tvCourseHighlightContent.text = it.lesson_feature
-            mDataBind.tvGoBuy.text = "¥${courseInfo.price} 立即购买"
-
-        }
+        bindDoctor()
+        bindCourse()
+        bindOutline()
+    }
+
+    private fun bindDoctor() {
+        Glide.with(mActivity).load(courseInfo.icon).into(mDataBind.ivDocotorAvanta)
+        mDataBind.tvDocotorName.text = "${courseInfo.doctor_name}"
+        mDataBind.tvDocotorLevle.text = "${courseInfo.hospital} ${courseInfo.position}"
+        // The follow button is visible only while the doctor is not yet followed.
+        mDataBind.tvAttention.visibility = if (courseInfo.is_follow || followed) View.GONE else View.VISIBLE
+        mDataBind.tvDoctorInfo.text = courseInfo.doctor_signature
+    }
+
+    private fun bindCourse() {
+        // A null lesson_users shows "0".
+        mDataBind.tvStudyNum.text = courseInfo.lesson_users?.toString()?:"0"
+        mDataBind.tvCourseHighlightContent.text = courseInfo.lesson_feature
+        mDataBind.tvGoBuy.text = "¥${courseInfo.price} 立即购买"
+    }
+
+    private fun bindOutline() {
+        // Modules with 3 and 2 chapters give total 5, and that number is shown in
+        // tvCourseTotalNum.
+        total = courseOutline.chapterCount
+        mDataBind.tvCourseTotalNum.text = total.toString()
 
         mDataBind.rvCourse.vertical()
-        // This first use creates courseAdapter, after the loop above has finished summing total.
         mDataBind.rvCourse.adapter = courseAdapter
-        courseAdapter.setList(getList(courseInfo?.modules))
+        // A rebuilt view only needs the adapter attached; its content is already in place.
+        if (outlineFilled) {
+            return
+        }
+        courseAdapter.setList(courseOutline.groups)
         // The footer is added after the list, so it shows below all modules.
         courseAdapter.addFooterView(layoutInflater.inflate(R.layout.share_coure_nobuy_footer, null))
-    }
-
-
-    // Chapters are numbered consecutively across all modules
-    private fun getList(modules: List<CourseInfoBean.Module>?): MutableList<CourseGroup> {
+        outlineFilled = true
+    }
+
+
+    /**
+     * The modules as list groups, with the number of chapters in all of them together.
+     */
+    private class CourseOutline(val groups: MutableList<CourseGroup>, val chapterCount: Int)
+
+    // Chapters are numbered consecutively across all modules, so the last number is also the count
+    private fun buildOutline(modules: List<CourseInfoBean.Module>?): CourseOutline {
 
         val courseGroup = mutableListOf<CourseGroup>()
-        // This local total shadows the field, so numbering here never changes the adapter's count.
-        var total = 0
+        var chapterCount = 0
         modules?.forEach {
             val childrenu = mutableListOf<CourseChild>()
-            // index restarts at 0 in each module, while total keeps counting across modules. For
-            // example, modules of 2 and 3 chapters give the pairs (0,1),(1,2) and then
+            // index restarts at 0 in each module, while chapterCount keeps counting across modules.
+            // For example, modules of 2 and 3 chapters give the pairs (0,1),(1,2) and then
             // (0,3),(1,4),(2,5).
             it.chapters?.forEachIndexed { index, chapter ->
-                total++
+                chapterCount++
                 childrenu.add(
                     CourseChild(
                         index,
-                        total,
+                        chapterCount,
                         chapter.chapter_id,
                         chapter.chapter_progress_id,
                         chapter.total_time,
@@ -145,7 +185,7 @@
 
         }
 
-        return courseGroup
+        return CourseOutline(courseGroup, chapterCount)
 
     }
 
@@ -177,10 +217,14 @@
     }
 
     override fun onRequestSuccess() {
-        // The observer is registered here. Each followData emission hides the follow button and
-        // posts the doctor_id so other screens can react to the follow.
+        // The observer is registered here. The first followData emission hides the follow button and
+        // posts the doctor_id so other screens can react to the follow. A value delivered again,
+        // for example after the view was rebuilt, is ignored.
         mViewModel.followData.observe(this, Observer {
-
+            if (followed) {
+                return@Observer
+            }
+            followed = true
             mDataBind.tvAttention.gone()
             EventBus.getDefault().post(FollowEvent(courseInfo.doctor_id))
             toast("已关注")
